The recreation test stops at "finishing and an access token exists". It never checks that the recreated screen opens the course list or stores the refresh token and username. The wrong-password test likewise never checks that nothing was opened and no spinner was left behind. Both outcomes should be pinned down.

In the recreation test the fragment's callback is nulled and the API is called directly. The result is then handled by the recreated activity. Today the test only asserts that `recreated.isFinishing()` and that an access token exists. The form-driven success test goes further: it checks that the next started activity is `CoursesActivity` and that the refresh token and the username equal to USER are stored. A recreated screen could finish without starting the course list, or store only the access token, and the recreation test would still pass. I want the held-result path held to the same outcome as the normal path.

I check the intent on the recreated activity's shadow, because the recreated screen is the one that acts on the result. I assert it is non-null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. The comment above the recreation already says the screen acts on the result "including storing the token", so it stays true.

The wrong-password test asserts that no access token is stored and the screen is not finishing. It does not assert the other half of "nothing happened". If a failed sign-in also started the course list, or left a refresh token, the test would not notice. It also never looks at the loading spinner. The test waits only for an AlertDialog to be shown. A `LoadingFragment` still attached behind that dialog would go unseen, even though the loading test shows that hiding is meant to clear it.

In the wrong-password test I add three checks: `getRefreshToken()` is null, `shadowOf(activity).getNextStartedActivity()` is null, and after idling the main looper `findFragmentByTag("LoadingFragment")` is null. The idle is the same one the loading test uses, so any pending hide has committed before the lookup. All existing checks stay as they are. With "wrong" as the password, the test today passes as long as the not-found dialog is shown, the access token is null and the screen is open. With these checks it also needs no started intent, no refresh token and no loading fragment. In the recreation test with USER and PASSWORD, it now also needs a `CoursesActivity` intent and a stored username of USER.

@@ -83,7 +83,14 @@
         // and acted on it, including storing the token.
         SignInActivity recreated = controller.recreate().get();
         assertTrue(recreated.isFinishing());
+        // The held result must lead where a sign-in through the form does: the course list, with
+        // both tokens and the username stored.
+        Intent next = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CoursesActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(dataStore().getAccessToken());
+        assertNotNull(dataStore().getRefreshToken());
+        assertEquals(USER, dataStore().getUsername());
     }
 
     @Test public void showingThenHidingTheLoadingDialogAtOnceLeavesNoDialog() {
@@ -118,7 +125,13 @@
         TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
         assertEquals(dialog.getContext().getString(R.string.info_not_found), title.getText().toString());
         assertEquals(null, dataStore().getAccessToken());
+        assertEquals(null, dataStore().getRefreshToken());
         assertFalse(activity.isFinishing());
+        // A rejected sign-in opens nothing, so the course list is never started behind the dialog.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Once the answer has arrived the loading dialog must be gone, not left under the alert.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
     }
 
     @Test public void aStoredTokenSkipsToTheCourseList() {
